The JSON key spellings for a saved preference ("locationName", "imagename", "Id", "CatPath", "CatId") appear twice. They sit in this class's Gson annotations, and they are typed again as string literals wherever the program parses a preference by hand from a JSONObject. The keys mix their case, and a mismatch is easy to miss. Only one of the two paths would break, and nothing ties them together.

The model should own its key names in one place. It should also offer a way to build an instance from a JSONObject that uses those same keys, with the same values and exceptions as the hand-written parsing gives today.

Today the class maps its five fields to JSON through @SerializedName with literal strings. Three of them differ in case from the Java field name: "Id" for id, "CatPath" for catPath and "CatId" for catId. The header comment already warns that Gson matches keys case-sensitively. The same spellings also live elsewhere. The persistence code builds an AgriSavePref by hand with jsonObject.getInt("Id"), getInt("CatId"), getString("locationName"), getString("CatPath") and getString("imagename"). So one fact, the wire name of each field, is written out in two places that are never checked against each other.

The cause is that the key names are not named values. An annotation needs a compile-time constant, but it does not need a literal. I will add public static final String constants for the five keys and have each @SerializedName refer to its constant. The Gson mapping stays exactly as it is, because a constant of value "Id" is the same annotation value as the literal "Id". I will also add a static factory that takes a JSONObject and fills a new instance from the same constants. Hand-written parsing can then become one call, and it cannot drift from the Gson mapping.

The code itself suggests other routes, and I turned them down. One is to have the hand-written path use Gson directly on the JSONObject's string form. That changes how missing or mistyped values behave: Gson leaves an absent int at 0, while getInt throws. Callers that rely on the JSONException would then quietly get zeros. Another is to only expose the constants and leave parsing to callers. That still repeats the getter and setter pairing at every call site. The factory keeps the current semantics and moves them behind the model.

The factory must match the existing parsing step for step. It uses getInt for Id and CatId and getString for the three strings. It calls them in the order the persistence code uses now: Id, CatId, locationName, CatPath, imagename. Order matters only when several keys are missing or mistyped, because the first failing key is the one the JSONException reports. It declares throws JSONException rather than catching anything, so error handling stays with the caller as it is today.

Take this example input: {"Id":7,"CatId":3,"locationName":"Farm","CatPath":"a/b","imagename":"x.jpg"}. Both the present hand parsing and the new factory give id 7, catId 3, locationName "Farm", catPath "a/b" and imagename "x.jpg". Gson through the annotations gives the same values, since the key strings are unchanged. Now take an object whose key is "id" in lower case. Today getInt("Id") throws JSONException and Gson leaves id at 0. After the change the factory throws the same way and Gson behaves the same, because nothing about matching changes. A string value of JSON null comes back from getString exactly as it did before, because the same method is called.

Edge cases are narrow. The constants must keep the exact values of the old literals, including "imagename" all in lower case and "locationName" in camel case. Otherwise stored preferences and server responses stop mapping. The Parcelable side is untouched: writeToParcel and the Parcel constructor keep their five-field order. So do toString, the getters and setters, and the public no-argument constructor that Gson and the persistence code call.

Beyond the class itself, two things change. The org.json imports are needed for JSONObject and JSONException, which Android provides and the program already uses. The header comment has to say that the key names now live in constants shared by Gson and the factory. The persistence code can then switch to the factory in a follow-up. Until then its literals still work, because every existing signature is kept.

A test should pin the factory against a JSONObject holding all five keys and check each getter. It should check that a missing "CatId" raises JSONException. It should also confirm that Gson deserialising the same JSON string produces the same field values. That last check is what proves the annotations and the factory agree on the key names.

@@ -2,7 +2,9 @@
  * Record of a saved choice holding a location name, image name, id, category path and category id.
  * Gson reads it from JSON, and it is passed between screens as a Parcelable. @SerializedName ties
  * each field to a JSON key whose case differs from the Java name for id, catPath and catId, and
- * Gson's matching is case-sensitive, so those keys must match exactly. writeToParcel and the
+ * Gson's matching is case-sensitive, so those keys must match exactly. The key names live in the
+ * KEY_ constants below, shared by the annotations and by fromJson, so hand-written parsing and
+ * Gson cannot disagree on a spelling. writeToParcel and the
  * Parcel constructor use one shared order of five fields, two ints among three strings.
  */
 package com.LanlaRel.agrilibrary.model;
@@ -12,27 +14,53 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AgriSavePref implements Parcelable {
 
-    @SerializedName("locationName")
+    /**
+     * JSON key names. Their exact case is part of the stored and served format; do not change them.
+     */
+    public static final String KEY_LOCATION_NAME = "locationName";
+    public static final String KEY_IMAGENAME = "imagename";
+    public static final String KEY_ID = "Id";
+    public static final String KEY_CAT_PATH = "CatPath";
+    public static final String KEY_CAT_ID = "CatId";
+
+    @SerializedName(KEY_LOCATION_NAME)
     private String locationName;
 
-    @SerializedName("imagename")
+    @SerializedName(KEY_IMAGENAME)
     private String imagename;
 
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     private int id;
 
-    @SerializedName("CatPath")
+    @SerializedName(KEY_CAT_PATH)
     private String catPath;
 
-    @SerializedName("CatId")
+    @SerializedName(KEY_CAT_ID)
     private int catId;
 
     /**
      * Gson and callers use this empty constructor; ints start at 0 and strings at null until set.
      */
     public AgriSavePref() {
+    }
+
+    /**
+     * Builds an instance from a JSONObject using the same keys as the Gson mapping. Every key is
+     * required: a missing or mistyped value throws JSONException, as getInt and getString do.
+     */
+    public static AgriSavePref fromJson(JSONObject jsonObject) throws JSONException {
+        AgriSavePref agriSavePref = new AgriSavePref();
+        agriSavePref.setId(jsonObject.getInt(KEY_ID));
+        agriSavePref.setCatId(jsonObject.getInt(KEY_CAT_ID));
+        agriSavePref.setLocationName(jsonObject.getString(KEY_LOCATION_NAME));
+        agriSavePref.setCatPath(jsonObject.getString(KEY_CAT_PATH));
+        agriSavePref.setImagename(jsonObject.getString(KEY_IMAGENAME));
+        return agriSavePref;
     }
 
     public void setLocationName(String locationName) {
